A canvas whose size passes through zero never recovers. If the layout collapses the widget to an empty rect, or the page gives no position, the next real size leaves the logic size as NaN, and drawing is scaled by NaN from then on. Negative or non-finite sizes from the page or the layout are also stored as they come.

A canvas should get a correct logic size back once it has a real size again, and drawing should always use a sane scale. Negative layout or initial sizes should count as zero, and so should non-finite initial ones. An explicit resize should ignore negative or non-finite dimensions, and have no effect when both are bad. Zero stays legal.

The weak point is how resizeCanvas recovers the logic size. It reads densityX and densityY, stores the new physical size, and, while isReady() holds, sets the logic size to width / densityX and height / densityY. The comment there says the densities are read before physicalSize changes so that the values in effect before the call are used. That tells me they are not constants. They are probably the ratio of physicalSize to logicSize, though the definition in CanvasHost still has to be checked.

A ratio like that only works while both sizes are above zero. Take a canvas with a physical width of 300 and a logic width of 100, so densityX is 3. When the layout reports an empty rect, resizeCanvas gets 0 and the logic width becomes 0 / 3, which is 0. That step is correct. When the layout then reports 300 again, densityX is 0 / 0, which is NaN, and the logic width becomes 300 / NaN, again NaN.

The damage does not heal on its own. Once the logic width is NaN, every later ratio is NaN as well, so each following resizeCanvas call writes NaN again. The same values reach androidCanvas, which calls scale(densityX, densityY) on a freshly locked canvas, so everything drawn through that matrix is lost. Collapsing and reopening a widget is ordinary layout behaviour, so this is more than a theoretical case.

The second way in is the initial size. The KDoc on logicSize says that missing position, width or height keys give zero, so such a canvas probably starts with both sizes at zero. Its first real rect goes straight into the 0 / 0 case. With a rect that converts to 300 physical pixels on a display of density 3, the present lines give a logic width of NaN, whereas the new lines give 300 / 3, which is 100.

What is missing is a density to use when none can be derived. I keep the last usable density for each axis in lastDensityX and lastDensityY, and resolveDensityX and resolveDensityY return it when the derived value is zero, infinite or NaN. Before any usable value has been seen, they return the display density from displayMetrics. In the collapse example, the call that takes the width to 0 reads 3 and remembers it, and the call that takes it back to 300 gets NaN, falls back to 3 and restores 100.

The obvious alternative is to ignore an empty rect and keep the old size. That would avoid the division, but the canvas would then claim a size it does not have while it is collapsed, and it would do nothing for a canvas that starts at zero. Another option is to always divide by the display density. That changes results for healthy canvases, because the derived ratio can differ slightly from the display density once pixel values are rounded to integers. Using a stand-in only when the ratio is unusable leaves the normal path as it is: 300 at density 3 still gives 100.

I track the two axes separately, since a layout can collapse the height alone while the width stays valid. With a shared flag or a single remembered value, one bad axis would affect the good one. With separate values, a rect of full width and zero height keeps deriving densityX as usual, and only the vertical axis falls back when the height returns.

The scale in androidCanvas needs the same treatment even when the layout is healthy. The page can ask for a logic width of zero through resize, and a physical width of 300 over a logic width of 0 is infinite. Passing the resolved densities to scale keeps the matrix finite. In the opposite case, a physical width of zero with a positive logic width, the scale used to be zero and now becomes the remembered density. That makes no practical difference, because there are no pixels to draw on.

Bad lengths are a related source of unusable sizes, so I stop them where they enter. The position comes from JSON, and optDouble followed by toFloat can yield a negative number, or an infinite one when the double is too large for a float. For an initial size there is nothing earlier to keep, so such a value becomes 0f, the same result a missing key already has. A width of -10 is stored today as -10 and will be stored as 0.

On the layout side, Rect.width() is right minus left, so an inverted rect gives a negative number. I clamp the converted values to zero in onRectChanged before they are compared with physicalSize. If I clamped only inside resizeCanvas, a repeated inverted rect would look like a change every time, because a negative value never equals the stored zero. resizeCanvas clamps as well, because it is public and can be called without going through onRectChanged.

For resize the right answer is different, because a current logic size exists. A negative or non-finite dimension keeps the current value on that axis, and the other axis takes the requested value. If both are unusable, the call carries no size at all, so it returns before ready is cleared. Otherwise a call with two NaN values would freeze the logic size and stop it from following the layout, with nothing gained. A caller that passes such values will notice this difference, whereas valid calls set the size and clear ready as they do now.

I deliberately keep zero legal in resize. A page may well set a canvas to zero on purpose, and replacing zero with the old size would change what a valid call gets. I also avoid resolving the densities inside resize to refresh the remembered values. Reading them there would probably force physicalSize to be initialised earlier than today, and that could alter its starting value when resize is the first call.

Nothing changes for the code that creates the widget client. EmbeddedManager builds a CanvasWidgetClient from the page core, the attributes and the widget for an x-canvas tag, and that constructor keeps its shape. The signatures of resize and resizeCanvas stay the same too. The file header and the KDoc on logicSize describe the size rules, so both need to state the new ones.

Tests should pin the collapse case first: 300 by 150 at density 3, then 0 by 0, then 300 by 150 again, expecting a logic size of 100 by 50. The same sequence with only the height collapsing should leave the width at 100 throughout. A client without a position should get a finite logic size from its first real rect. For resize, a test should check that two NaN values leave the logic size following the layout, that one NaN keeps only its own axis, and that zero is stored as zero. Finally, locking a canvas after a resize to zero should apply a finite, positive scale.

@@ -4,7 +4,9 @@
  * posts an insertCanvas:ok callback to the page on the main thread, and destroying it unregisters
  * the host. androidCanvas locks the surface canvas on first use and release posts it. Layout
  * changes update the mutable physical size, and they update the logic size only until resize sets
- * it explicitly.
+ * it explicitly. Zero is a legal size, since a collapsed layout reports it, but no density can be
+ * derived from it; the last usable density stands in then, or the display density before there is
+ * one. Negative and non-finite sizes that are handed in are never stored.
  */
 package com.syvonix.lib.applet.canvas.widget
 
@@ -44,6 +46,20 @@
      */
     private var ready = true
 
+    /**
+     * Stands in for a density that cannot be derived, until a usable one has been seen.
+     */
+    private val displayDensity: Float by lazy {
+        androidContext.resources.displayMetrics.density
+    }
+
+    /**
+     * Last usable densities, null until there is one. They are kept per axis because a layout can
+     * collapse the width or the height alone.
+     */
+    private var lastDensityX: Float? = null
+    private var lastDensityY: Float? = null
+
     override val androidCanvas: Canvas
         get() {
             surface ?: throw IllegalArgumentException("call androidCanvas before onSurfaceCreated or after onSurfaceDestroyed")
@@ -52,7 +68,9 @@
                 // transparent and scaled by the densities so drawing happens in logical units.
                 canvas = surface!!.lockCanvas(null)
                 canvas?.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                canvas?.scale(densityX, densityY)
+                // With a zero size the derived densities are zero, infinite or NaN, and scaling by
+                // them would spoil everything drawn until release.
+                canvas?.scale(resolveDensityX(), resolveDensityY())
             }
             return canvas!!
         }
@@ -76,13 +94,13 @@
     }
 
     /**
-     * Missing position, width or height keys give zero; the object is mutable so resizeCanvas and
-     * resize can change it in place.
+     * Missing position, width or height keys give zero, and so do negative or non-finite values;
+     * the object is mutable so resizeCanvas and resize can change it in place.
      */
     override val logicSize: SizeF by lazy {
         val position = paramsJson.optJSONObject("position") ?: JSONObject()
-        val width = position.optDouble("width", 0.0).toFloat()
-        val height = position.optDouble("height", 0.0).toFloat()
+        val width = usableLength(position.optDouble("width", 0.0).toFloat(), 0f)
+        val height = usableLength(position.optDouble("height", 0.0).toFloat(), 0f)
         MutableSizeF(width, height)
     }
 
@@ -152,8 +170,10 @@
         if (rect == null) {
             return
         }
-        val physicalWidth = rect.width().dp2px(androidContext)
-        val physicalHeight = rect.height().dp2px(androidContext)
+        // An inverted rect has a negative width or height and counts as collapsed. It is clamped
+        // before the comparison, so that repeating it is not taken for a size change.
+        val physicalWidth = rect.width().dp2px(androidContext).coerceAtLeast(0)
+        val physicalHeight = rect.height().dp2px(androidContext).coerceAtLeast(0)
         // Only a real size change resizes the canvas and notifies the context, and the context
         // hears of it after the sizes are updated.
         if (physicalWidth != physicalSize.width || physicalHeight != physicalSize.height) {
@@ -164,20 +184,67 @@
 
     fun resizeCanvas(width: Int, height: Int) {
         // The densities are read before physicalSize changes, so the logic size uses the values in
-        // effect before this call, e.g. a width of 300 with densityX 3 gives 100.
-        val densityX = this.densityX
-        val densityY = this.densityY
-        (physicalSize as MutableSize).set(width, height)
+        // effect before this call, e.g. a width of 300 with densityX 3 gives 100. When the sizes
+        // were zero until now, the remembered densities bring the logic size back.
+        val densityX = resolveDensityX()
+        val densityY = resolveDensityY()
+        val physicalWidth = width.coerceAtLeast(0)
+        val physicalHeight = height.coerceAtLeast(0)
+        (physicalSize as MutableSize).set(physicalWidth, physicalHeight)
         if (isReady()) {
-            (logicSize as MutableSizeF).set(width / densityX, height / densityY)
+            (logicSize as MutableSizeF).set(physicalWidth / densityX, physicalHeight / densityY)
         }
     }
 
     // An explicit logic size stops resizeCanvas from deriving it from the physical size
     override fun resize(width: Float, height: Float) {
-        (logicSize as MutableSizeF).set(width, height)
+        if (!isUsableLength(width) && !isUsableLength(height)) {
+            // No size was given at all, so the logic size goes on as before.
+            return
+        }
+        // A single unusable dimension keeps its current value; zero is usable.
+        val logicWidth = usableLength(width, logicSize.width)
+        val logicHeight = usableLength(height, logicSize.height)
+        (logicSize as MutableSizeF).set(logicWidth, logicHeight)
         // From here on, resizeCanvas updates only the physical size.
         ready = false
+    }
+
+    /**
+     * The horizontal density, or the last usable one when the current sizes do not yield any.
+     */
+    private fun resolveDensityX(): Float {
+        val derived = densityX
+        if (!isUsableDensity(derived)) {
+            return lastDensityX ?: displayDensity
+        }
+        lastDensityX = derived
+        return derived
+    }
+
+    /**
+     * The vertical counterpart of resolveDensityX.
+     */
+    private fun resolveDensityY(): Float {
+        val derived = densityY
+        if (!isUsableDensity(derived)) {
+            return lastDensityY ?: displayDensity
+        }
+        lastDensityY = derived
+        return derived
+    }
+
+    private fun isUsableDensity(density: Float): Boolean {
+        // Zero is excluded because resizeCanvas divides by the density.
+        return density.isFinite() && density > 0f
+    }
+
+    private fun isUsableLength(length: Float): Boolean {
+        return length.isFinite() && length >= 0f
+    }
+
+    private fun usableLength(length: Float, fallback: Float): Float {
+        return if (isUsableLength(length)) length else fallback
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
